A list of hotel listings can only be shown in the order it arrives. Each listing carries a minimum price, a rating and a distance, but offers no way to order by any of them, and the distance is text, so comparing it directly puts "1200" before "900". We want listings to come with ready-made orderings: cheapest first, best rated first and nearest first. A listing whose price, rating or distance is missing or unusable must come last in that ordering, never first. Existing values, getters and parcelled data must stay as they are.

The listing already holds everything a user would want to sort by: a float rate, an int minimum price and a distance string. What it lacks is any statement of how two listings compare. Any screen that wants a cheapest-first or nearest-first list has to work that out itself, and each of the three values has a trap in it that is easy to fall into.

The first trap is zero. The hotel adapter shows the price only when getMiniPrice() is above 0 and the rating only when getRate() is above 0, so zero in practice means "not known". A plain ascending sort on price would put exactly those listings at the top. With prices 0, 388 and 120 it gives 0, 120, 388, and the first row is the one with no price to show. I want 120, 388, 0.

The second trap is the distance. It is kept as a string, and the comment on the field says the class does no numeric parsing of it. Comparing the raw strings is alphabetical, so "1200" comes before "900" because '1' is less than '9'. A nearest-first ordering has to read the text as a number, and it also has to survive text that is not a number at all.

I put the orderings on the entity rather than in an adapter because the rules are about what the fields mean, not about how a row is drawn. They become three public Comparator constants, BY_PRICE, BY_RATE and BY_DISTANCE. I prefer these to making the class Comparable, because that would force one ordering to be the natural one, and none of the three has a better claim than the others. Constants also go straight into Collections.sort, and creating them does not touch any listing.

Each comparator compares one sort key per listing, and the key is a double in all three cases. That lets a missing value become positive infinity, which lands after every real value without a separate branch inside the comparison. Price uses itself as its key when it is above 0. Rating uses its negated value when it is above 0, so the highest rating has the lowest key: ratings 4.5, 0 and 4.8 become -4.5, infinity and -4.8, and the order is 4.8, 4.5, 0. Reversing an ascending comparator instead would bring the unrated listings to the front, which is the very thing to avoid.

For the distance key, null returns infinity at once, because Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. An empty string or text such as "unknown" does throw NumberFormatException, and that is caught and also becomes infinity. Unlike price and rating, a distance of 0 is a perfectly good value, so the test there is value >= 0; only negative numbers are treated as unusable. The text "NaN" parses without an exception, but it fails that same test and goes last too. So "1200", "900" and null come out as "900", "1200", null.

Using Double.compare matters more than it may seem. Subtracting keys would give NaN for two missing values, since infinity minus infinity is not a number, and an inconsistent comparison can make the sort itself throw. Double.compare returns 0 for two infinities, so listings that both lack a value are ties. Collections.sort is stable, which means ties keep the order they arrived in. I also avoid Integer.compare for the price, because it is absent from older Android API levels.

One assumption needs checking: nearest first only makes sense if every distance in a list is in the same unit. The adapter passes each one to the same formatting helper, so they probably are plain numbers in one unit. If some arrive with a suffix such as "1.2km", they do not parse and simply sort last, which is a mild failure rather than a crash.

Nothing that exists changes its result. The comparators are static and the key methods are private, so they add no state to a listing and nothing to the parcel, and getDistance() keeps handing out the string as it was set. The comment on the distance field does become false once the text is parsed for ordering, so it has to say what is now true, and the note at the top of the file should mention the orderings as well.

Tests should pin each ordering with a mix of real and missing values: price with a 0 in the middle, rating with a 0 among higher scores, and distance with "900", "1200", "0", null, an empty string and a negative number. One more case should sort several listings that all lack a price and check that they stay in their arrival order.

@@ -2,7 +2,8 @@
  * Holds one listing and copies it through a Parcel. The listing has code, name, image, level and
  * distance strings, a float rate, an int minimum price, a list of tag strings, a coupon string and
  * an Android jump URL. The Parcel constructor reads the ten fields in the order writeToParcel
- * writes them.
+ * writes them. The class also provides orderings for lists of listings, by price, by rate and by
+ * distance.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 进酒店首页左肩优惠的Bean
@@ -22,8 +24,8 @@
 	private String imgUrl;
 	private String level;
 	/**
-	 * Distance and level are kept as strings, unlike rate and miniPrice, so this class does no
-	 * numeric parsing or formatting of them.
+	 * Distance and level are kept as strings, unlike rate and miniPrice. Distance is read as a
+	 * number only to order listings; the getter returns the string as it was set.
 	 */
 	private String distance;
 	private float rate;
@@ -90,6 +92,30 @@
 		}
 	};
 
+	/** Cheapest first; listings without a price come last. */
+	public static final Comparator<TWinesShopsEntity> BY_PRICE = new Comparator<TWinesShopsEntity>() {
+		@Override
+		public int compare(TWinesShopsEntity left, TWinesShopsEntity right) {
+			return Double.compare(left.priceSortKey(), right.priceSortKey());
+		}
+	};
+
+	/** Best rated first; listings without a rate come last. */
+	public static final Comparator<TWinesShopsEntity> BY_RATE = new Comparator<TWinesShopsEntity>() {
+		@Override
+		public int compare(TWinesShopsEntity left, TWinesShopsEntity right) {
+			return Double.compare(left.rateSortKey(), right.rateSortKey());
+		}
+	};
+
+	/** Nearest first; listings whose distance is missing or not a usable number come last. */
+	public static final Comparator<TWinesShopsEntity> BY_DISTANCE = new Comparator<TWinesShopsEntity>() {
+		@Override
+		public int compare(TWinesShopsEntity left, TWinesShopsEntity right) {
+			return Double.compare(left.distanceSortKey(), right.distanceSortKey());
+		}
+	};
+
 	public String getPoiCode() {
 		return poiCode;
 	}
@@ -169,4 +195,28 @@
 	public void setJumpUrl4Android(String jumpUrl4Android) {
 		this.jumpUrl4Android = jumpUrl4Android;
 	}
+
+	// The sort keys below are compared in ascending order. Infinity stands for a missing value, so
+	// that it sorts after every real one.
+	private double priceSortKey() {
+		return miniPrice > 0 ? miniPrice : Double.POSITIVE_INFINITY;
+	}
+
+	private double rateSortKey() {
+		// Negated so that the highest rate has the lowest key.
+		return rate > 0 ? -rate : Double.POSITIVE_INFINITY;
+	}
+
+	private double distanceSortKey() {
+		if (distance == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(distance);
+			// Zero is a real distance, unlike a zero price or rate.
+			return value >= 0 ? value : Double.POSITIVE_INFINITY;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
 }
